queryUsers, getBlockedUsers, getUserEvents and getRecentUserChats each return one page and leave the since value to the caller. Anyone who needs the complete result has to write the same loop: request, find the next since, decide whether to stop, request again. A mistake there loses pages or never ends.

Let callers of these four calls read a whole result page by page as a Flow, from the first page on, saying only where a response keeps its next since value. Pages should be requested only as they are consumed, and the walk must end even if a since value repeats. The existing calls and their implementations must keep working untouched.

Four calls in UserRepository share one paging scheme. queryUsers, getBlockedUsers, getUserEvents and getRecentUserChats all take a nullable since and a limit, and each returns a single response. Nothing in the contract connects one response to the next request, so a caller who wants everything has to carry since from page to page. Existing code tends to stop at one page: the user events use case, for example, passes null for since and 22 for limit.

The loop is short, but it has two decisions that are easy to get wrong: when to stop, and what to do if the server hands back a since value that was already used. Written separately for each call, those decisions will drift apart. I want them made once, next to the calls they belong to, so I put the loop in a private generic function, pagesOf, and give each of the four calls a thin method that delegates to it.

The result is a Flow of responses rather than one merged list. A merged list would have to know how each response type stores its items, and it would hold everything in memory before the caller sees the first user. A Flow also fits the file, which already uses that type for the observe methods. The meaning differs, though: those watch users over time, while these finish after the last page, so the header comment has to say so.

The four response types are separate classes, and nothing in this interface says how they expose the next cursor. They probably each carry one, but whether the name and type agree still has to be checked. I therefore let the caller pass nextSince, a function from the response to a nullable String. That keeps the loop independent of the response models, at the cost of one lambda per call. Once a common cursor property is confirmed, that parameter could become unnecessary.

The new methods have bodies in the interface instead of being abstract. An abstract method would force every implementation and every test fake to change, although all of them would contain the same code. With a body, each method goes through the existing suspend call of whatever implementation is in use, and the signatures that callers use today stay as they are.

Take a query whose responses yield the cursors "a", "b" and then null. Today queryUsers with since null returns the first response, and the caller must issue the calls for "a" and "b" itself. With queryUserPages, one collection calls queryUsers with null, "a" and "b", emits three responses and completes. If instead the first response yields "a" and the response for "a" yields "a" again, a loop that checks only for null never ends. Here the second "a" is already in the visited set, so the Flow completes after two responses.

The response is emitted before nextSince is evaluated, so a collector that uses take(1) causes exactly one request. An empty first page is still emitted, because the caller may need the response itself. An exception from a page call reaches the collector after the earlier pages have been delivered, and collecting again starts from the first page. The set keeps at most one string per page, which is small next to the responses. I leave getUserChatList out: its since is a non-null String, so there is no null to start from, and I do not want to invent a starting value.

A test can use a fake repository that records the since values it receives. It should pin the sequence null, "a", "b" for a normal walk, a single call when the first cursor is null, termination on a repeated cursor, and a single call under take(1). Each of the four methods also deserves a check that its other arguments arrive unchanged, including a null limit for events and chats.

@@ -2,7 +2,9 @@
  * Declares the user operations for a channel: fetching and updating single users, paged and
  * counted queries, contact lookups, and a user's events and chats. Most calls take a channelId
  * first and return API response wrappers. A few id-based lookups return the domain User instead.
- * Two observe methods return Flows for watching users over time rather than fetching once.
+ * Two observe methods return Flows for watching users over time rather than fetching once. The
+ * Pages methods also return Flows, but each collection walks one paged call from its first page
+ * to its last and then completes.
  */
 package repository
 
@@ -20,6 +22,22 @@
 import io.channel.desk.android.domain.model.User
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Emits the pages of a since-based call in order. The first page is loaded with a null since, and
+ * each further page only after the collector has handled the one before it. Completes when
+ * nextSince returns null or a value that was already used, so a repeated cursor cannot loop.
+ */
+private fun <T> pagesOf(nextSince: (T) -> String?, loadPage: suspend (String?) -> T): Flow<T> = flow {
+    val visited = mutableSetOf<String>()
+    var since: String? = null
+    do {
+        val page = loadPage(since)
+        emit(page)
+        since = nextSince(page)
+    } while (since != null && visited.add(since))
+}
 
 interface UserRepository {
     suspend fun getUser2(channelId: String, userId: String): UserResponse
@@ -42,6 +60,17 @@
      */
     suspend fun queryUsers(channelId: String, query: List<OrExpression>, sortOrder: String, limit: Int, since: String?): UserQueryResponse
     suspend fun getBlockedUsers(channelId: String, query: String?, since: String?, sortOrder: String?, limit: Int): UsersBlockedResponse
+    /**
+     * All pages of queryUsers, with limit applying to each page. nextSince reads the since value
+     * of the following page from a response and returns null when there is none.
+     */
+    fun queryUserPages(channelId: String, query: List<OrExpression>, sortOrder: String, limit: Int, nextSince: (UserQueryResponse) -> String?): Flow<UserQueryResponse> =
+        pagesOf(nextSince) { since -> queryUsers(channelId, query, sortOrder, limit, since) }
+    /**
+     * All pages of getBlockedUsers. limit and nextSince work as in queryUserPages.
+     */
+    fun getBlockedUserPages(channelId: String, query: String?, sortOrder: String?, limit: Int, nextSince: (UsersBlockedResponse) -> String?): Flow<UsersBlockedResponse> =
+        pagesOf(nextSince) { since -> getBlockedUsers(channelId, query, since, sortOrder, limit) }
     suspend fun countUsers(channelId: String, query: List<OrExpression>): UserCountResponse
     suspend fun queryBlockedUsersByContact(channelId: String, query: String): BlockedUserByContactQueryResponse
     suspend fun queryUsersByContacts(channelId: String, query: String, type: UserQueryContactType): UserByContactsQueryResponse
@@ -51,6 +80,16 @@
      */
     suspend fun getUserEvents(channelId: String, userId: String, since: String?, limit: Int?): EventListResponse
     suspend fun getRecentUserChats(channelId: String, userId: String, since: String?, limit: Int?): UserChatListResponse
+    /**
+     * All pages of getUserEvents. nextSince returns null when a response has no following page.
+     */
+    fun getUserEventPages(channelId: String, userId: String, limit: Int?, nextSince: (EventListResponse) -> String?): Flow<EventListResponse> =
+        pagesOf(nextSince) { since -> getUserEvents(channelId, userId, since, limit) }
+    /**
+     * All pages of getRecentUserChats. nextSince works as in getUserEventPages.
+     */
+    fun getRecentUserChatPages(channelId: String, userId: String, limit: Int?, nextSince: (UserChatListResponse) -> String?): Flow<UserChatListResponse> =
+        pagesOf(nextSince) { since -> getRecentUserChats(channelId, userId, since, limit) }
     suspend fun getUserProfile(channelId: String, userId: String): UserResponse
     suspend fun fetchUserDetail(channelId: String, userId: String): User
     suspend fun getUserChatList(channelId: String, userId: String, since: String, limit: Int?): UserChatListResponse
